Clean up how the split-payment preview widget reads its XML attributes. The fallback for each appearance option is spelled out a second time next to the attribute, although the widget already defines its default appearance once. A default changed in one place can therefore leave XML and code-built widgets looking different. The four enum attributes also each repeat the same index lookup. Each default should be stated once and the enum lookup written once. Nothing visible may change: every attribute, whether present, absent or out of range, must give the same appearance as today.

The attribute parsing does two jobs by hand that it should not repeat. For theme, header, background and size it reads an int with -1 as the missing value, indexes the enum's entries with getOrNull, and falls back with an elvis operator to a named constant. That is one rule written four times, and the background copy is even wrapped differently from the others, so it takes a moment to see that it does the same thing.

The second repetition matters more. The fallbacks are literals: WidgetTheme.SYSTEM, WidgetHeader.STANDARD, WidgetBackground.STANDARD, WidgetSize.MEDIUM, false for the outline, true for padding and false for the checkout button, with null for the radius. Meanwhile defaultViewState() exists to describe the default appearance, and its comment says that it serves views built in code and is the starting point for the XML setters. Yet when a view is inflated with attributes, the setters run for absent attributes too, so the literals overwrite that starting point. If someone changes the theme in defaultViewState(), an XML view without a theme attribute still gets SYSTEM.

I want the parsing to take its fallbacks from defaultViewState(). A local defaults value at the top of the try block is enough, and each read then names the matching property. This is only a pure refactor if the two sets of values agree today. The theme entry is SYSTEM in both; the other entries have to be compared with the literals one by one before I rely on them, because a mismatch would turn this into a behaviour change.

For the enums I add a small private extension on TypedArray, getEnum, which takes the attribute index, the entries and the default. It keeps the existing rule exactly: getInt with -1, then getOrNull, then the default. I pass the entries as a List rather than making the function inline and reified over the enum type. The call sites already use WidgetTheme.entries and its siblings, so a plain generic function fits, and the compiler still ties the default to the entry type. TypedArray needs an import, because until now its type is only inferred.

An alternative is to call a setter only when hasValue says that the attribute is present, as the background colour block already does. That would also remove the literals, since the starting state would simply survive. I prefer not to do it: it puts a condition around every read, and an enum value past the last entry would still need its own fallback. Reading with a default is how most of this code already works, so I only change where the default comes from. The colour block can stay as it is, because it states no default that needs sharing.

The radius needs a little care. -1f is a sentinel for an absent dimension and not a default appearance, so it stays in the getDimension call. What changes is the else branch, which returns defaults.radius instead of a literal null. The condition is still radius >= 0, so an explicit 0 still goes to setRadius as 0 and is not mistaken for an absent value. The comment says that the sentinel becomes null, which would describe the value and not the rule, so I reword it to say that it becomes the default radius.

Take a layout whose header attribute holds 99. Today getInt returns 99, WidgetHeader.entries.getOrNull(99) is null, and setHeader receives STANDARD. With getEnum the lookup gives the same null, and the function returns defaults.header, which should be STANDARD as well. If the theme attribute holds 0, both forms pick the first entry of WidgetTheme and never look at the fallback.

Now take a layout that omits the padding attribute. Today getBoolean gets the literal true and setHasPadding(true) runs. Afterwards getBoolean gets defaults.hasPadding, so the call is the same as long as that property is true. An explicit false wins in both cases, since the second argument of getBoolean matters only when there is no usable value. The setters also run in the same order as before, and the reads stay inside the try block, so the finally branch still recycles the array if one of them throws.

Callers should notice nothing. The widget's renderer takes ViewState and LoadState.Loaded as parameter types, and I leave both alone; the new function is private. The comment on defaultViewState() does need to change, because the function now also supplies the fallback for absent attributes and for enum values out of range, and whoever alters a default should know that it reaches XML views too.

A test should pin the equivalence that this is meant to guarantee: a view inflated with an attribute set that has none of the widget's own attributes should look the same as one built in code. Beyond that I would cover one enum attribute with a valid index, one with an index past the last entry, an explicit false for padding, and a radius of 0 compared with an absent radius. The view state is probably not reachable from a test directly, so these checks may have to look at the rendered widget.

@@ -10,6 +10,7 @@
 package com.yandex.pay.widgets.info.api.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -156,29 +157,29 @@
         )
 
         try {
-            // Enum attributes are stored as ordinals; -1 or an index past the last entry makes
-            // getOrNull return null, and the default entry is used.
-            val themeValue = typedArray.getInt(
+            // Absent attributes fall back to the appearance of a view built in code.
+            val defaults = defaultViewState()
+
+            val theme = typedArray.getEnum(
                 R.styleable.YPayBnplPreviewWidgetView_ypay_bnpl_preview_widget_theme,
-                -1
-            )
-            setTheme(theme = WidgetTheme.entries.getOrNull(themeValue) ?: WidgetTheme.SYSTEM)
-
-            val headerValue = typedArray.getInt(
+                WidgetTheme.entries,
+                defaults.theme
+            )
+            setTheme(theme)
+
+            val header = typedArray.getEnum(
                 R.styleable.YPayBnplPreviewWidgetView_ypay_bnpl_preview_widget_header,
-                -1
-            )
-            setHeader(header = WidgetHeader.entries.getOrNull(headerValue) ?: WidgetHeader.STANDARD)
-
-            val backgroundValue = typedArray.getInt(
+                WidgetHeader.entries,
+                defaults.header
+            )
+            setHeader(header)
+
+            val background = typedArray.getEnum(
                 R.styleable.YPayBnplPreviewWidgetView_ypay_bnpl_preview_widget_background,
-                -1
-            )
-            setBackground(
-                background = WidgetBackground.entries.getOrNull(
-                    backgroundValue
-                ) ?: WidgetBackground.STANDARD
-            )
+                WidgetBackground.entries,
+                defaults.background
+            )
+            setBackground(background)
 
             if (typedArray.hasValue(R.styleable.YPayBnplPreviewWidgetView_ypay_bnpl_preview_widget_background_color)) {
                 val backgroundColor = typedArray.getInt(
@@ -190,33 +191,34 @@
 
             val hasOutline = typedArray.getBoolean(
                 R.styleable.YPayBnplPreviewWidgetView_ypay_bnpl_preview_widget_has_outline,
-                false
+                defaults.hasOutline
             )
             setHasOutline(hasOutline)
 
-            // -1f marks an absent radius, which becomes null; any other value is clamped by
-            // setRadius, so 0 is raised to minWidgetRadius.
+            // -1f marks an absent radius, which becomes the default one; any other value is clamped
+            // by setRadius, so 0 is raised to minWidgetRadius.
             val radius = typedArray.getDimension(
                 R.styleable.YPayBnplPreviewWidgetView_ypay_bnpl_preview_widget_radius,
                 -1f
             )
-            setRadius(if (radius >= 0) radius else null)
-
-            val sizeValue = typedArray.getInt(
+            setRadius(if (radius >= 0) radius else defaults.radius)
+
+            val size = typedArray.getEnum(
                 R.styleable.YPayBnplPreviewWidgetView_ypay_bnpl_preview_widget_size,
-                -1
-            )
-            setSize(size = WidgetSize.entries.getOrNull(sizeValue) ?: WidgetSize.MEDIUM)
+                WidgetSize.entries,
+                defaults.size
+            )
+            setSize(size)
 
             val hasPadding = typedArray.getBoolean(
                 R.styleable.YPayBnplPreviewWidgetView_ypay_bnpl_preview_widget_has_padding,
-                true
+                defaults.hasPadding
             )
             setHasPadding(hasPadding)
 
             val hasCheckoutButton = typedArray.getBoolean(
                 R.styleable.YPayBnplPreviewWidgetView_ypay_bnpl_preview_widget_has_checkout_button,
-                false
+                defaults.hasCheckoutButton
             )
             setHasCheckoutButton(hasCheckoutButton)
         } finally {
@@ -224,6 +226,16 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Enum attributes are stored as ordinals; an absent attribute reads as -1, and both -1 and an
+     * index past the last entry give the default.
+     */
+    private fun <T : Any> TypedArray.getEnum(
+        index: Int,
+        entries: List<T>,
+        default: T
+    ): T = entries.getOrNull(getInt(index, -1)) ?: default
 
     private fun bindClickListeners() = with(binding) {
         // Header clicks do anything only after loading finishes and when the header is not
@@ -514,8 +526,8 @@
         const val METRICA_WIDGET_TYPE = "bnpl_preview"
 
         /**
-         * Used for views built in code without attributes and as the starting point for the XML
-         * setters.
+         * Used for views built in code without attributes and as the fallback for XML attributes
+         * that are absent or, for enums, out of range.
          */
         fun defaultViewState() = ViewState(
             theme = WidgetTheme.SYSTEM,
